When someone taps an app that is not yet installed and storage permission has not been granted, the permission prompt appears, but nothing happens after they allow it. They have to find the same app and tap it again, with nothing telling them so. If they refuse, nothing is shown and no reason is given.

What I want: once the user grants the permission, the download they asked for starts by itself. If they refuse, a short message explains that the download needs storage permission. This should still work if the screen is recreated while the prompt is open.

Today the tap listener that onPostExecute attaches ends in one of two ways. If hasPermissions() is true, it builds an InstallApplication with the tapped cell's context and executes it with item.getAppUrl(). If hasPermissions() is false, it calls requestAppsPerms(). The comment above that branch says it plainly: no download starts for this tap. Nothing records which app was tapped, so once the user answers the prompt the fragment no longer knows what to download.

There is a second cause that makes this more than a missing field. requestAppsPerms() calls getActivity().requestPermissions(perms, APPS_REQUEST_CODE). That is the activity's own request, so the answer goes to the activity and not to this fragment. Even if I override onRequestPermissionsResult in the fragment, it will not be called while the request goes out through the activity. The support Fragment has its own requestPermissions(String[], int). With it, FragmentActivity sends the result back to the fragment that made the request. I switch to that method. APPS_REQUEST_CODE stays the same. The host activity probably passes results on by calling super; that still has to be checked, but it is the usual pattern.

For the state, I keep one private String, pendingAppUrl. It holds the URL of the app that was tapped while the permission was missing. In the else branch I set it from item.getAppUrl() just before calling requestAppsPerms(). A second tap on another app before the answer arrives simply replaces it, which matches what the user last asked for. I store only the URL because that is all InstallApplication.execute needs. The match against installed labels has already been done by then, so I don't need to keep the item, its name, or the applicationName field.

The new onRequestPermissionsResult first ignores any request code other than APPS_REQUEST_CODE. It then takes pendingAppUrl into a local and clears the field at once, so an answer can start at most one download. If no URL was waiting, or the fragment is no longer added, it returns. Otherwise it counts the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. That is the rule hasPermissions() uses for its array of permissions, except that hasPermissions() has no non-empty check. Today that array holds only WRITE_EXTERNAL_STORAGE, but the loop keeps the two rules in step if more are added.

When the permission is granted, I assign a new InstallApplication to the install field and execute it with the saved URL. Assigning to the field matters. The Cancel button in the progress dialog calls install.cancel(true), so the task must be the one held in install, or the button would cancel the wrong task or hit null. For the context I use getActivity() and not a cell view, because the tapped cell is long gone by the time the answer comes back. ProgressDialog needs an activity context, and the tapped cell's context was that same activity anyway.

When the permission is refused, I show a short toast: "Storage permission is needed to download this application". It uses Toast.LENGTH_SHORT and follows the style of the existing toasts. An empty grantResults means the request was interrupted, not refused. The loop's starting value handles that case: granted starts as false when the array is empty. So an interrupted request falls into the refused branch and shows the same toast. I accept that. The user gets a reason either way, and the pending URL is gone, so no download starts without their say.

The prompt is a separate system activity, so the hosting activity can be destroyed and recreated while it is open, for example on rotation or under memory pressure. The support fragment manager restores the fragment and then delivers the result to the new instance. The new instance must still know the URL. I add onSaveInstanceState to write pendingAppUrl under a private key, STATE_PENDING_APP_URL. onCreateView reads it back when savedInstanceState is not null. A null value is written and read back as null, so the ordinary case with nothing pending needs no special handling.

Below API level M, requestAppsPerms() requests nothing, because the permission is granted at install time there. In practice hasPermissions() is true and the else branch is never reached. To keep things tidy, requestAppsPerms() now clears pendingAppUrl in its non-M path. That way a URL can never wait for an answer that will never come. I rewrite its doc comment to say both things: the request now belongs to the fragment, and below M nothing is requested and nothing is kept.

Take an example. The user taps an item named "Player" whose dirFile is some URL U, no installed launcher label matches, and storage permission is missing. With the present lines, requestAppsPerms() asks through the activity and the tap ends. If the user allows, nothing downloads; the user must tap "Player" again, and only then does InstallApplication run with U. With the new lines, pendingAppUrl becomes U. The prompt's answer reaches onRequestPermissionsResult with APPS_REQUEST_CODE and grantResults holding one PERMISSION_GRANTED. pendingAppUrl is cleared, and InstallApplication runs with U at once, showing the usual "Downloading Application.." dialog.

In the same situation, if the user denies, the present code shows nothing at all. The new code clears pendingAppUrl and shows the storage-permission toast. Tapping "Player" again asks again, as it does today, because hasPermissions() is still false.

Other paths are not touched. The granted branch of the tap listener still builds InstallApplication with view.getContext() and executes it as before. The installed-app launch path, the list download, and the adapter behave exactly as they did. No existing message text changes. The only things a caller could notice are the two new overrides and the fact that the permission request now goes through the fragment. The fragment is created with a no-argument constructor and put in place through the fragment manager, and none of that changes.

I considered starting the download from onResume by checking hasPermissions() again when a URL is pending. It would avoid depending on result routing, but it guesses. onResume also runs for reasons that have nothing to do with the prompt, and it cannot tell a refusal from a user who is still on the settings screen. I also considered keeping the activity-level request and forwarding the result from the activity. That would spread this screen's logic into another class. The fragment-level request keeps everything here.

The comment above the hasPermissions() branch in the listener is now wrong, because the tap is no longer dropped. I rewrite it to say that the tapped app's URL is kept and the download starts once the permission is granted.

A test should pin down four things. First, a denied-then-granted flow on this fragment starts exactly one InstallApplication with the tapped item's URL. Second, a refusal shows the storage toast and starts nothing. Third, a result with a different request code leaves pendingAppUrl alone. Fourth, the saved instance state carries the pending URL across recreation, so a result delivered afterwards still starts the download. A Robolectric test that gets the fragment from the support fragment manager, as the existing store test does, can call onRequestPermissionsResult directly with crafted arrays.

@@ -81,6 +81,16 @@
      */
     final static private int APPS_REQUEST_CODE=1222;
 	/**
+	 * URL of the APK the user tapped while storage permission was missing; the download starts
+	 * from it once the permission is granted, and it is cleared whenever the request is answered.
+	 */
+	private String pendingAppUrl = null;
+	/**
+	 * Key under which pendingAppUrl is kept if the fragment is recreated while the permission
+	 * prompt is open.
+	 */
+	private static final String STATE_PENDING_APP_URL = "pendingAppUrl";
+	/**
 	 * Data source for AppsAdapter; cleared and refilled on each successful list download.
 	 */
 	ArrayList<AppListItem> appData = new ArrayList<AppListItem>();
@@ -89,6 +99,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.system_apps_grid, container,false);
+		
+		// A download that was waiting for the permission answer survives recreation of the
+		// screen, so the answer delivered afterwards can still start it.
+		if (savedInstanceState != null)
+		{
+			pendingAppUrl = savedInstanceState.getString(STATE_PENDING_APP_URL);
+		}
 		
 		
 		try
@@ -371,8 +388,9 @@
 			    			
 			    			    isInstalled = false;
 							
-								// When permission is missing, the request is made and no download
-								// starts for this tap.
+								// When permission is missing, the tapped app's URL is kept and the
+								// request is made; the download starts once the permission is
+								// granted, without another tap.
 								if (hasPermissions())
 								{ 
 									
@@ -385,6 +403,7 @@
 								}
 								else
 								{ 
+									pendingAppUrl = item.getAppUrl();
 									requestAppsPerms();
 								}
 							
@@ -422,15 +441,70 @@
 	
 	
 	/**
-	 * Below API level M nothing is requested, so hasPermissions decides alone.
+	 * The request is made through this fragment so that the answer comes back to
+	 * onRequestPermissionsResult here. Below API level M nothing is requested, so hasPermissions
+	 * decides alone and no download is kept waiting.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestAppsPerms() {
 		String perms[] = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
 		{
-			getActivity().requestPermissions(perms, APPS_REQUEST_CODE);
-		}
+			requestPermissions(perms, APPS_REQUEST_CODE);
+		}
+		else
+		{
+			pendingAppUrl = null;
+		}
+	}
+	
+	
+	/**
+	 * Answers the storage permission request made for a tapped app: when granted, the waiting
+	 * download starts at once; otherwise the user is told why nothing is downloaded.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != APPS_REQUEST_CODE)
+			return;
+		
+		// Cleared before anything else so that one answer starts at most one download.
+		String appUrl = pendingAppUrl;
+		pendingAppUrl = null;
+		if (appUrl == null || !isAdded())
+			return;
+		
+		// An empty result means the request was interrupted, which counts as not granted.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				granted = false;
+				break;
+			}
+		}
+		
+		if (granted)
+		{
+			// Kept in install so the progress dialog's Cancel button cancels this download.
+			install = new InstallApplication(getActivity());
+			install.execute(appUrl);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Storage permission is needed to download this application", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_APP_URL, pendingAppUrl);
 	}
 
 
